The generation flag can be read by state name but not written or tested by it. getName() returns the current state's name and getStateNames() lists every name. A caller holding one of those names, from a form, a configuration entry or a stored export, has to find the enum constant itself before it can set the flag, and has to compare strings itself to test it. I'd like the flag to accept a state name directly and to answer whether it currently has a given name. An unknown name should be rejected with the same business error the field already raises for unknown codes.

Today the class has two ways of talking about its value. One is the two-character code, which setValue, setOnlyOne, setPermanent, isOnlyOne and isPermanent work with. The other is the enum constant's name. getName() returns that name by mapping the stored text through DIMBETASSFLAGGENERATEEnum.fromDbValue, with Empty as the fallback. getStateNames() returns every constant's name in declaration order. The name side is read-only, though. Nothing takes a name back in, so a caller that shows getStateNames() to a user and gets one of them back has no way to turn the choice into a stored code through this class.

The obvious shortcut for such a caller is DIMBETASSFLAGGENERATEEnum.valueOf(name) followed by setValue. That throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither fits a field whose other methods all report problems as BusinessLogicException. I want the lookup to live here, next to getStateNames, so that names and errors behave the same way for everyone.

I'll add a private static findState(String) placed just before getStateNames. It walks DIMBETASSFLAGGENERATEEnum.values() and returns the constant whose name() equals the argument exactly, or null when none does or the argument is null. I prefer a plain loop over catching valueOf's exception, because a miss here is an ordinary answer, not a failure. The match is exact and case-sensitive, with no trimming, because getStateNames() hands out exactly name() and getName() returns exactly name(). Accepting variants would make setName accept strings that getName can never produce.

On top of that lookup come three public methods. setName(String) is the counterpart of getName(). For null it calls setEmpty(), just as setValue does for a null enum. For a known name it delegates to setValue(state), so the stored code is always value() of the chosen constant and no second path writes the buffer. For an unknown name it throws a BusinessLogicException with key "ATR1011" and the arguments name and getAttributeName(), in the same shape validate uses for an unknown code. That way the caller's message lookup does not change. The context info differs on purpose: it records "Name: " with the rejected string and "Possible names: " with Arrays.toString(getStateNames()). That is what the caller was choosing from, rather than the list of constants that validate prints for codes. Arrays is already imported, so no import is needed.

hasStateName(String) is a static predicate that returns findState(name) != null. A caller can use it to check input before calling setName. It returns false for null even though setName(null) is allowed. Null is not a state name but a request to clear, and the javadoc says so. isName(String) compares getName() with the argument, with getName() as the receiver, so a null argument simply gives false. It throws BusinessLogicException because getName does.

Two examples. With the field empty, getName() returns "Empty", probably, because fromDbValue falls back to Empty when the empty text matches no other constant. Today a caller that wants to test for that writes getName().equals("Empty"). Afterwards isName("Empty") is true and isName(null) is false. Calling setName("Bogus") today is impossible because there is no such method. Afterwards it leaves the field untouched and throws ATR1011 with "Bogus" and the attribute name, plus a context line listing every name from getStateNames().

The round trip is the case I care most about. For any constant c, setName(c.name()) followed by getName() should return c.name(). setName goes through setValue(c), which writes c.value(), and getName reads it back through fromDbValue. That holds as long as value() and fromDbValue are inverse, which the existing setValue and enum getter pair already relies on. For Empty, setName("Empty") writes Empty.value() rather than calling setEmpty(). That mirrors setValue(Empty) exactly. I don't want setName to second-guess what setValue does with that constant.

Validation stays as it is. setName only writes codes that come from enum constants, and validate lets every code the enum recognises pass without reaching the inherited check. So no name accepted by setName can fail validation afterwards, and validate, its message and its context lines stay the same. The codes "00" and "01" behind setOnlyOne and setPermanent are also unchanged. isOnlyOne and isPermanent still test the stored text, so a flag set through setName to the constant whose value() is "00" still answers true to isOnlyOne.

The header comment at the top of the class lists every way the value can be written and read. I'll extend it to mention that setName writes the code of the named constant and isName compares the current name. Otherwise it would quietly become incomplete. getName's javadoc stays accurate as it is.

A test should pin down several things. Every entry of getStateNames() passes through setName and comes back from getName unchanged. setName(null) leaves the field empty. An unknown name, including a wrong-case variant of a real one, throws BusinessLogicException with key ATR1011 and leaves the previous value in place. hasStateName agrees with that, true for each listed name and false for null and for the unknown ones. isName is true only for the name getName currently returns.

@@ -2,7 +2,8 @@
  * Stores a two-character generation flag as a code, exposed as an enum and as two named states.
  * setValue writes an enum constant's code or clears the field for null, setOnlyOne() and
  * setPermanent() write "00" and "01", and isOnlyOne() and isPermanent() test for the same two
- * codes. The enum getter and getName read the code back through fromDbValue. validate either
+ * codes. The enum getter and getName read the code back through fromDbValue. setName writes the
+ * code of the constant with the given name, and isName compares the current name. validate either
  * accepts a code the enum knows, rejects an unknown one, or leaves it to the inherited check.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -78,6 +79,22 @@
         }
     }
     
+    /**
+     * Looks up the constant whose name() equals the given name exactly, or null
+     * if there is none
+     */
+    private static DIMBETASSFLAGGENERATEEnum findState(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final DIMBETASSFLAGGENERATEEnum state : DIMBETASSFLAGGENERATEEnum.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+    
     public String[] getStateNames() throws BusinessLogicException {
         final DIMBETASSFLAGGENERATEEnum[] values = DIMBETASSFLAGGENERATEEnum.values();
         final int size = values.length;
@@ -90,11 +107,40 @@
     }
     
     /**
+     * Tells whether the given String is one of {@link #getStateNames()} and so
+     * accepted by {@link #setName(String)}; null is not a state name
+     */
+    public static boolean hasStateName(String name) {
+        return findState(name) != null;
+    }
+    
+    /**
      * Passes the current state name ({@link DIMBETASSFLAGGENERATEEnum}.name()) as
      * a String
      */
     public String getName() throws BusinessLogicException {
         return getDIMBETASSFLAGGENERATEEnum().name();
+    }
+    
+    /**
+     * Sets the state whose name ({@link DIMBETASSFLAGGENERATEEnum}.name()) equals
+     * the given String, the counterpart of {@link #getName()}. A null name clears
+     * the field like {@link #setValue(DIMBETASSFLAGGENERATEEnum)} does for null.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        final DIMBETASSFLAGGENERATEEnum state = findState(name);
+        if (state == null) {
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name,
+                                                                                                  getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(state);
     }
     
     @Override
@@ -119,4 +165,12 @@
         return equalsValue("01");
     }
     
+    /**
+     * Tells whether the current state name ({@link DIMBETASSFLAGGENERATEEnum}.name())
+     * equals the given String; an empty field reports the name given by {@link #getName()}
+     */
+    public boolean isName(String name) throws BusinessLogicException {
+        return getName().equals(name);
+    }
+    
 }
